CommandGroup construction and property assignment are inconsistent and fail badly on wrong input. The Title property accepts Undefined and stores it as null, but both constructors cast the title straight to String, so `Undefined` passed as a constructor title fails. A too-short argument array surfaces as an array index error. A null or non-Boolean Enabled or Visible surfaces as a bare NullPointerException or ClassCastException. Items of the wrong type does the same. Constructors and setters should accept Undefined for Title alike. Every rejected value should raise an IllegalArgumentException that names the CommandGroup property or parameter.

CommandGroupDemux is the runtime dispatcher between script code and the ArrayComponentFactory. Properties are addressed by their position in CommandGroup's property list, and constructors by their position in its constructor list. The two arguments that matter in each call are an index and raw values. The raw values come as Object or as an Object array, and the demux turns them into the typed arguments that the factory methods take. That conversion is the only real logic in the class, and today it is a series of plain casts.

The casts are not applied the same way in all places. For Title, getPropertyN wraps the factory result in MetaUtils.nullToUndef, and the comment there says the property type is String-or-Undefined. setPropertyN case 0 mirrors this with MetaUtils.undefToNull before the String cast. Both constructors in create, however, cast values[0] to String directly. A script that constructs a CommandGroup with Undefined as the title therefore gets a ClassCastException. The same value works once the object exists and is assigned through the property. The constructor parameter is probably typed the same way as the property, so this is a gap in the demux, not an intended restriction.

The second problem is how failures look. create reads fixed positions up to values[5] or values[4] and never checks the array length. A short array fails with whatever position it reaches first. For example, create(type, 1, {"Save", v, imp, true}) today throws an ArrayIndexOutOfBoundsException for index 4 on a length of 4. That message says nothing about CommandGroup or about which constructor was meant. The comment above the switch already warns that the two variants hold six and five entries and that Importance, Enabled and Visible shift by one position. Nothing enforces that warning.

The Boolean properties are the third problem. The comment in setPropertyN case 2 says plainly that the unboxing cast throws on null or on a non-Boolean. setPropertyN(2, self, null, process) today ends in a NullPointerException from unboxing. Passing a string ends in a ClassCastException that names two Java classes and no property. The same is true for both flags in both constructors, and for Items, which is cast to IG5Array in the setter and to IG5ReadableArray in the constructor. Someone reading such an error from script code cannot tell which argument was wrong.

What I want is one set of conversion rules for every value that enters through this class. Title goes through undefToNull and must then be null or a String. Enabled and Visible must be actual Boolean instances, because they have no Undefined state and a null cannot be turned into a primitive. Items may be null, as the current cast already allows, or an instance of the array type that the factory method asks for. Any violation raises an IllegalArgumentException. Its message names the CommandGroup member, the expected Java type and the actual class, or "null".

I considered keeping the casts and catching ClassCastException and NullPointerException around each switch. That would also catch exceptions thrown inside the factory itself and relabel them wrongly. So I prefer explicit checks before the call.

I also considered checking each type in place in every case with instanceof chains. That would spread the same pattern over eleven spots. A small generic helper, checkType(name, type, value), covers Title and both Items variants. It accepts null or an instance of the class and returns it already cast. A separate toFlag covers the Booleans, because there null is not allowed. A toTitle helper keeps the undefToNull step in one place, so the setter and both constructors cannot drift apart again.

For the argument count, I add a checkValueCount helper that compares values.length with the expected count for the constructor. It reports "CommandGroup constructor 1 expects 5 values, got 4" for the example above.

The expected counts and the two constructor positions become named constants instead of bare 0, 1, 6 and 5. The switch labels then say which variant they are. The comment about shifted positions stays, because it still describes the layout, and it gains a note on the count check and the Undefined title.

The order of checks inside create matters. The switch on the index still decides first, so an unknown constructor index still reaches the default branch and throws IllegalStateException with the index as its message. This holds even for an empty array. Callers rely on exactly that, since they pass new Object[0] with an out-of-range index and expect IllegalStateException. The count check therefore runs inside each case, before any position is read.

getPropertyN is unchanged. Its case 0 comment, which says the setter maps Undefined back to null, stays true because toTitle does that.

The default branches of setPropertyN and create are also unchanged. An out-of-range index still gives IllegalStateException with the index as its message. Callers pass true with an out-of-range property index and still get that exception.

Some behaviour does change, and callers can notice it. An Undefined constructor title now reaches the factory as null instead of failing. A null or non-Boolean Enabled or Visible in a setter or constructor now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-String Title or wrongly typed Items does the same. A wrong number of constructor values raises IllegalArgumentException instead of an index error. Correct values behave as before. A String title, Boolean flags and array Items pass through unchanged, and null Items and null title remain allowed. The round trips that set a property and read it back, including Undefined on Title, give the same results as today. The class comment gets one sentence saying that values are checked and that mismatches name the member. The comment in setPropertyN case 2 is rewritten, because it describes the unboxing cast that no longer exists.

Tests should cover the following. Constructing with Undefined as Title in both variants passes null as the factory's title. A four-entry array for constructor 1 and a five-entry array for constructor 0 raise IllegalArgumentException, with the counts in the message. Null and a String for Enabled, in both the setter and a constructor, give IllegalArgumentException whose message contains "CommandGroup.Enabled". A wrongly typed Items is rejected in both paths. Out-of-range indexes still give IllegalStateException.

@@ -18,12 +18,22 @@
 
 /**
  * Runtime dispatch for CommandGroup. It forwards property access and construction to the
- * ArrayComponentFactory by index.
+ * ArrayComponentFactory by index. Values are checked before they reach the factory, and a
+ * mismatch is reported with the name of the CommandGroup property or constructor parameter.
  */
 public final class CommandGroupDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
 
 	private final List<IMetaProperty> metaProperties;
 	private final List<IMetaConstructor> metaConstructors;
+
+	/** Constructor index of the variant that takes Items. */
+	private static final int CREATE_WITH_ITEMS = 0;
+	/** Constructor index of the variant without Items. */
+	private static final int CREATE_WITHOUT_ITEMS = 1;
+	/** Number of values passed to the constructor that takes Items. */
+	private static final int WITH_ITEMS_VALUE_COUNT = 6;
+	/** Number of values passed to the constructor without Items. */
+	private static final int WITHOUT_ITEMS_VALUE_COUNT = 5;
 
 	private final ArrayComponentFactory target;
 
@@ -64,23 +74,24 @@
 	public void setPropertyN(int index, Object self, Object value, IBslProcess process) {
 		switch (index) {
 			case 0:
-				target.setTitle(self, (String) MetaUtils.undefToNull(value));
+				target.setTitle(self, toTitle(value));
 				return;
 			case 1:
 				target.setValue(self, value);
 				return;
 			case 2:
-				// This is an unboxing cast, so a null or non-Boolean value throws here.
-				target.setEnabled(self, (boolean) value);
+				// Enabled and Visible have no Undefined state, so a null or non-Boolean value is
+				// rejected here with the property name.
+				target.setEnabled(self, toFlag("Enabled", value));
 				return;
 			case 3:
-				target.setVisible(self, (boolean) value);
+				target.setVisible(self, toFlag("Visible", value));
 				return;
 			case 4:
 				target.setImage(self, value);
 				return;
 			case 5:
-				target.setItems(self, (IG5Array) value);
+				target.setItems(self, checkType("Items", IG5Array.class, value));
 				return;
 			default:
 				throw new IllegalStateException(Integer.toString(index));
@@ -90,28 +101,64 @@
 	@Override
 	public Object create(IG5Type type, int index, Object[] values, IBslProcess process) {
 		// Case 0 is the constructor with Items, so values holds six entries. Case 1 has no Items
-		// and holds five, which shifts Importance, Enabled and Visible down by one position.
+		// and holds five, which shifts Importance, Enabled and Visible down by one position. The
+		// count is checked first so that a short array is reported as such rather than failing on
+		// a missing position. Title accepts Undefined here just as the Title property does.
 		switch (index) {
-			case 0: return target.createArrayComponent(
-					type,
-					(String) values[0],
-					values[1],
-					(IG5ReadableArray) values[2],
-					values[3],
-					(boolean) values[4],
-					(boolean) values[5]
-			);
-			case 1: return target.createValueComponent(
-					type,
-					(String) values[0],
-					values[1],
-					values[2],
-					(boolean) values[3],
-					(boolean) values[4]
-			);
+			case CREATE_WITH_ITEMS:
+				checkValueCount(index, values, WITH_ITEMS_VALUE_COUNT);
+				return target.createArrayComponent(
+						type,
+						toTitle(values[0]),
+						values[1],
+						checkType("Items", IG5ReadableArray.class, values[2]),
+						values[3],
+						toFlag("Enabled", values[4]),
+						toFlag("Visible", values[5])
+				);
+			case CREATE_WITHOUT_ITEMS:
+				checkValueCount(index, values, WITHOUT_ITEMS_VALUE_COUNT);
+				return target.createValueComponent(
+						type,
+						toTitle(values[0]),
+						values[1],
+						values[2],
+						toFlag("Enabled", values[3]),
+						toFlag("Visible", values[4])
+				);
 			default:
 				throw new IllegalStateException(Integer.toString(index));
 		}
+	}
+
+	private static void checkValueCount(int index, Object[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException("CommandGroup constructor " + index + " expects " + expected
+					+ " values, got " + values.length);
+		}
+	}
+
+	private static String toTitle(Object value) {
+		return checkType("Title", String.class, MetaUtils.undefToNull(value));
+	}
+
+	private static boolean toFlag(String name, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException(mismatch(name, Boolean.class, value));
+	}
+
+	private static <T> T checkType(String name, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(mismatch(name, type, value));
+	}
+
+	private static String mismatch(String name, Class<?> expected, Object value) {
+		return "CommandGroup." + name + " expects " + expected.getSimpleName() + ", got "
+				+ (value == null ? "null" : value.getClass().getName());
 	}
 
 	public List<? extends IMetaConstructor> getConstructors() {
